Once an interstitial is requested there is no way to take it back. Skipping does nothing, so an ad that is still loading pops up later over content the user has already resumed. A second request made while the first is still loading leaves two ads in flight, and both will show, one after the other. Skipping should cancel an interstitial that has not yet been shown and end the ad break cleanly. A newer request should supersede a pending one. An ad already on screen should still run its normal course.

Today requestAd fires LOADING and builds a new InterstitialAd. It gives the ad its own InterstitialAdListener and starts the load. The comment there says so plainly: the plugin keeps no field pointing at either the ad or the listener. Everything that happens afterwards is driven by the listener alone. When onAdLoaded arrives it fires LOADED, then CONTENT_PAUSE_REQUESTED, and then calls show() on the ad it was built with. skipAd is empty on purpose, because the plugin has nothing to skip with.

That lack of state is the cause of both gaps. The plugin cannot reach a request after starting it, so nothing it is later told can affect that request. Take a skip that comes in between LOADING and the load finishing. It is silently dropped, and whenever the network answers, content gets paused and the interstitial appears. By then the caller has moved on. A repeated requestAd behaves the same way. Each call leaves an independent listener armed with its own show().

Consider two requests, A and B, where B is made before A has loaded. Today the event stream reads LOADING, LOADING, then LOADED and CONTENT_PAUSE_REQUESTED for A while A is shown, then LOADED and CONTENT_PAUSE_REQUESTED for B while B is shown. The second show() is probably called while A is still on screen. In the second case, requestAd is followed by skipAd. Today that gives LOADING, then later LOADED and CONTENT_PAUSE_REQUESTED, and the ad appears anyway.

The fix is to give the plugin a memory of its most recent request. It will be a single field, mActiveListener, holding the listener of the latest request whose ad has not yet closed or failed to load. I am keeping the listener rather than the ad because the listener is where the per-request state has to live. Its callbacks are the ones that must be silenced, and it already holds the ad for show(). The ad itself has no call to abort a load in progress. The only real way to cancel is to make the listener ignore what arrives later. I am not adding a timer or a config-driven timeout. That would need a setting the config does not have, and it would not answer the skip or supersede cases anyway.

The listener gains two flags. mCancelled is set by a new cancel() method. mShown is set just before show() is called in onAdLoaded and is read through isShown(). A private finish() clears mActiveListener, but only when it still points at this listener. An older ad that closes must not wipe the reference to a newer request. onAdClosed and onAdFailedToLoad both call finish() before firing their events. onAdLoaded and onAdFailedToLoad first check mCancelled. A cancelled listener logs and returns, so it fires no LOADED, no CONTENT_PAUSE_REQUESTED, no ERROR, and never calls show(). onAdOpened, onAdLeftApplication and onAdClosed need no such guard. They only happen after show(), and show() is never reached once cancelled.

The important decision is where the line falls between "can be cancelled" and "cannot". I draw it at the moment show() is called, not at onAdOpened. Before show() the ad is invisible and content has not been paused, so dropping it costs nothing. After onAdLoaded the plugin has already fired CONTENT_PAUSE_REQUESTED. If I cancelled in the gap before onAdOpened, the matching CONTENT_RESUME_REQUESTED from onAdClosed would be lost, and content would stay paused. So once mShown is true, skipAd only logs and returns. The interstitial finishes on its own, and its close still resumes content. There is no API here to close a visible interstitial, so this is also simply what is possible.

When skipAd does cancel a pending ad, it clears mActiveListener and fires CONTENT_RESUME_REQUESTED. Without that, a caller that saw LOADING would never see the break end. The listener goes quiet, and neither ERROR nor a close would ever follow. CONTENT_RESUME_REQUESTED is already the event the plugin uses to end an ad break in onAdClosed, so consumers already handle it. Content was never paused in this path, so a resume request should be harmless. That probably holds for the player, but it still has to be checked against whoever listens on the bus. When there is nothing to skip, skipAd stays what it is today, a no-op with no event, apart from a debug log.

In requestAd, a pending listener that has not been shown is cancelled before the new one is created, and no event is fired for it. The caller asked for the new ad and receives LOADING for it, so an extra resume for the superseded one would only confuse the stream. If the previous ad is already showing, I leave it alone. It keeps its events and will clear nothing on close, because mActiveListener will by then point at the new listener. LOADING is still fired first, exactly as before.

With that in place, the two examples change. For A then B, the stream is LOADING, LOADING, then LOADED and CONTENT_PAUSE_REQUESTED for B only, and only B is shown. A's later onAdLoaded hits mCancelled and returns. If A fails instead, its ERROR is also swallowed. For request then skip, the stream is LOADING, then CONTENT_RESUME_REQUESTED at the skip, and nothing at all when the load completes.

Concurrency is not a concern here as long as everything runs on one thread. The Mobile Ads callbacks are delivered on the main thread, and requestAd and skipAd are probably invoked from the main thread by the player too. So the flags and the field need no synchronisation, and a skip cannot slip in between mShown being set and show() being called.

Several comments become false and need mending. The header says the plugin holds no ad between requests. The requestAd comment says no field references the listener. The skipAd comment says skipping is impossible and fires nothing. All three will be rewritten to describe the new behaviour. The field comment on mInterstitialAd stays accurate. Nothing changes for the factory, which still constructs the plugin with the same three arguments, and getConfig and transformCustomVars are untouched.

A test should pin down several things. Skipping before onAdLoaded must yield exactly LOADING and CONTENT_RESUME_REQUESTED, with show() never called. Skipping after onAdLoaded must fire nothing extra, and onAdClosed must still fire CONTENT_RESUME_REQUESTED. A second request must silence the first listener's onAdLoaded and onAdFailedToLoad. Finally, an older shown ad closing after a newer request must not clear the newer listener, so a subsequent skip still cancels the newer one.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads interstitial as an ads plugin. requestAd fires LOADING, creates a
  * fresh InterstitialAd for the configured unit id, and loads it with the filled custom variables
  * passed as AdMob network extras. A per-request listener turns the ad's lifecycle callbacks into
- * the app's AdEventType events and shows the ad as soon as it has loaded. The plugin itself holds
- * no ad between requests; each listener keeps the one ad it was created for.
+ * the app's AdEventType events and shows the ad as soon as it has loaded. The plugin remembers the
+ * listener of the latest request until its ad closes or fails to load, so that a newer request or
+ * skipAd can cancel an ad that has not been shown yet; a cancelled listener fires no more events.
  */
 package com.calvezo.player.ads.interstitial;
 
@@ -31,6 +32,11 @@
     private final Context mContext;
     private final DfpInterstitialAdsConfig mConfig;
 
+    /**
+     * Listener of the latest request whose ad has not yet closed or failed to load, or null.
+     */
+    private InterstitialAdListener mActiveListener;
+
     DfpInterstitialAdsPlugin(Context context, EventBus eventBus, DfpInterstitialAdsConfig config) {
         super(eventBus);
         mContext = context;
@@ -40,11 +46,18 @@
     @Override
     public void requestAd(CustomVars customVars) {
         fireAdEvent(AdEventType.LOADING);
-        // Each request gets its own ad and listener, and the plugin keeps no field referencing
-        // either.
+        // A newer request supersedes a pending one, so the older ad never appears on top of it. An
+        // ad that is already showing is left to finish on its own.
+        if (mActiveListener != null && !mActiveListener.isShown()) {
+            mActiveListener.cancel();
+            Log.d(TAG, "Pending interstitial ad superseded by a new request.");
+        }
+        // Each request gets its own ad and listener; the plugin only remembers the listener.
         InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mConfig.getAdUnitId());
-        interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
+        InterstitialAdListener listener = new InterstitialAdListener(interstitialAd);
+        mActiveListener = listener;
+        interstitialAd.setAdListener(listener);
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, transformCustomVars(customVars))
                 .build());
@@ -71,10 +84,25 @@
     }
 
     /**
-     * Intentionally empty: the plugin has no way to skip an interstitial, and no event is fired.
+     * Cancels the latest request if its ad has not been shown yet: the ad is never shown, and
+     * CONTENT_RESUME_REQUESTED is fired to end the ad break. An interstitial that is already on
+     * screen cannot be closed by the plugin, so skipping it does nothing and fires no event.
      */
     @Override
     public void skipAd() {
+        InterstitialAdListener listener = mActiveListener;
+        if (listener == null) {
+            Log.d(TAG, "No interstitial ad to skip.");
+            return;
+        }
+        if (listener.isShown()) {
+            Log.d(TAG, "Interstitial ad already shown, it cannot be skipped.");
+            return;
+        }
+        listener.cancel();
+        mActiveListener = null;
+        Log.d(TAG, "Pending interstitial ad skipped.");
+        fireAdEvent(AdEventType.CONTENT_RESUME_REQUESTED);
     }
 
     @Override
@@ -88,19 +116,52 @@
          */
         private InterstitialAd mInterstitialAd;
 
+        /**
+         * True once skipAd or a newer request has cancelled this listener.
+         */
+        private boolean mCancelled;
+
+        /**
+         * True once show() has been called; from then on the ad can no longer be cancelled.
+         */
+        private boolean mShown;
+
         private InterstitialAdListener(InterstitialAd interstitialAd) {
             mInterstitialAd = interstitialAd;
+        }
+
+        private void cancel() {
+            mCancelled = true;
+        }
+
+        private boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * Forgets this listener, unless a newer request has already replaced it.
+         */
+        private void finish() {
+            if (mActiveListener == this) {
+                mActiveListener = null;
+            }
         }
 
         @Override
         public void onAdClosed() {
             Log.d(TAG, "Interstitial ad closed.");
+            finish();
             fireAdEvent(AdEventType.CONTENT_RESUME_REQUESTED);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (mCancelled) {
+                Log.d(TAG, "Cancelled interstitial ad failed to load. Error code: " + errorCode);
+                return;
+            }
             Log.d(TAG, "Interstitial ad failed to load. Error code: " + errorCode);
+            finish();
             fireAdEvent(AdEventType.ERROR);
         }
 
@@ -119,11 +180,16 @@
 
         @Override
         public void onAdLoaded() {
+            if (mCancelled) {
+                Log.d(TAG, "Cancelled interstitial ad loaded, it will not be shown.");
+                return;
+            }
             Log.d(TAG, "Interstitial ad loaded successfully.");
             fireAdEvent(AdEventType.LOADED);
             // Both events are fired before show() is called, so listeners can pause content before
             // the interstitial appears.
             fireAdEvent(AdEventType.CONTENT_PAUSE_REQUESTED);
+            mShown = true;
             mInterstitialAd.show();
         }
     }
